Thumbnail loading keeps doing work after nobody wants the result, and can put the wrong image on a reused view. A cancelled request is noticed only after decoding, so scrolling quickly through a folder of photos still decodes every thumbnail that flew past. The ownership check also happens on the worker thread before posting. If the view is rebound in between, the stale bitmap replaces the newer request's placeholder, and that row keeps the wrong thumbnail. A cancelled request should stop as early as it safely can, and only the view's current request may ever set its image.

Today run calls doInBackground unconditionally. That method reads the disk cache, falls back to getNodeThumbnail on a miss, and stores whatever it gets in the cache. Only afterwards does run look at cancel, together with a null check on the bitmap and getImageViewIfAvailable. The field comment says this outright: a cancelled task still finishes its decode and caching. IconUtility calls cancel(true) on the old task when a view is handed a different node, so in a list that is being flung every row that scrolls past leaves a task behind. Each of those tasks still performs a bounds pass and a full pixel decode on a thread the visible rows are waiting for.

The second problem is in the hand-off. onPostExecute fetches the view through getImageViewIfAvailable, which confirms that the view's drawable is an AsyncDrawable pointing at this task. It then builds a Runnable that calls imageView.setImageBitmap(bitmap) without any condition and posts it to the owner's Handler or to the view. The check and the set happen on different threads, at different times. Between them the UI thread can rebind the view, for example through an adapter reusing a row, and give it a new AsyncDrawable for task B. When the posted Runnable then runs, it replaces B's placeholder with A's bitmap.

After that, B's own getImageViewIfAvailable finds a plain bitmap drawable instead of its AsyncDrawable, returns null, and B never delivers. The row ends up showing the previous file's thumbnail for good. The header comment claims a rebound view keeps its new content, but the code does not guarantee it. Fixing that is part of the same job, because it is the other half of "a result nobody wants must not take effect".

The cancel field is also a plain boolean written by one thread and read by another. Nothing guarantees the worker ever sees the write, so I make it volatile. That is the cheapest way to give the new checkpoints a visible value without adding locking around the decode.

For stopping early I add a private isAbandoned. It is true when cancel is set, or when the weak reference to the ImageView has been cleared. In the second case the screen that asked for the thumbnail is gone and there is nowhere to show it.

I deliberately do not reuse getImageViewIfAvailable for this early exit. That method looks at the view's drawable, and I do not want to rely on the AsyncDrawable already being attached by the time the executor picks the task up. IconUtility probably attaches it before submitting, but a check on the drawable before any work starts would risk treating a fresh task as stale if that order ever differs. The final delivery check still uses the drawable identity, exactly as before.

The checkpoints go where work is about to be spent. The first is at the top of run, so a task cancelled while it sat in the executor's queue does not even touch the disk cache. The second is in doInBackground after a disk-cache miss, before getNodeThumbnail is entered. The third is inside getNodeThumbnail, between the bounds pass and the full decode.

That third checkpoint matters most, because the bounds pass is cheap and the second pass allocates and fills the pixels. Take a 4000x3000 photo with a size of 75. calculateInSampleSize takes the height because width is greater, and gives round(3000/75) = 40, which the decoder rounds down to the power of two 32, so the second pass still reads the whole file and produces a bitmap of about 125x94. If cancel arrives during the bounds pass, the present code carries on with that decode anyway. The new code returns null right after the bounds pass.

I cannot stop a decode pass that is already running. The field comment now says so, instead of implying that cancellation is instant.

One question is whether a bitmap that was obtained before cancellation should still be cached. I keep caching it. The disk read or decode has already been paid for, and a file that scrolled past is quite likely to be scrolled back to. Dropping it would force a repeat decode later. So the cache store in doInBackground stays conditional only on the bitmap being non-null, and I comment why.

A null returned from getNodeThumbnail because of cancellation looks the same as a null for an undecodable file. Both mean nothing to cache and nothing to show, and the caller treats them identically, so no separate signal is needed.

In run, after doInBackground, I return early on a null bitmap or on isAbandoned, and otherwise keep the existing getImageViewIfAvailable test before onPostExecute. This reproduces the old condition (not cancelled, bitmap present, view still owned). The only addition is the collected-view case, which getImageViewIfAvailable already maps to null anyway.

The posted Runnable now checks again on the view's thread, just before setting the bitmap. It requires that the task is not cancelled and that getImageViewIfAvailable still returns the same imageView. Because that call reads the drawable on the UI thread, it sees any rebinding that happened since the post, which closes the race described above.

Replaying the race with the new code: A posts, the row is rebound to B, and A is cancelled. When A's Runnable runs, the drawable is B's AsyncDrawable, so the identity test fails and nothing is set. B later posts, its Runnable finds its own AsyncDrawable, and B's bitmap is shown. The anonymous class can call the private getImageViewIfAvailable and a new isCancelled directly. Since the Runnable holds imageView strongly, the collected-view case cannot arise at that point.

I also add a public isCancelled so the state can be read from any thread with the same visibility guarantee. The cancel(boolean) method keeps its signature, so IconUtility's cancel(true) call still works. The node field and the static getBitmapWorkerTask, which IconUtility relies on, stay untouched.

cancel(false) still clears the flag. With volatile, that reset is visible as well, though no caller appears to use it. The header comment and the comment on the identity check are updated to describe the checkpoints and the second check on the view's thread, so neither claims more or less than the code does.

A test should pin down several things. A task cancelled before run must never call getBitmapFromDiskCache or decode. A task cancelled between the bounds pass and the pixel pass must skip the second decodeFile and leave the cache untouched. A task cancelled after a successful decode must still call addBitmapToCache and must not post. Finally, a task whose view's drawable is switched to another AsyncDrawable after the post, but before the posted Runnable executes, must leave the view's drawable as it found it.

@@ -3,7 +3,14 @@
  * the disk cache, otherwise decodes the file at reduced resolution, stores the result in both
  * cache levels, then posts it to the view through the owner's Handler or the view itself. The view
  * is only updated while its drawable is still an AsyncDrawable pointing back to this task, so a
- * view that has since been given another request keeps its new content.
+ * view that has since been given another request keeps its new content. That check is made again
+ * on the view's thread just before the bitmap is set, because the view can be rebound between the
+ * post and the moment the posted work runs.
+ *
+ * A task that has been cancelled, or whose view has been garbage collected, stops at the next
+ * checkpoint: before the disk cache lookup, before decoding and between the two decode passes.
+ * A bitmap that has already been obtained is still stored in the cache, since the work is done
+ * and the file may well be shown again soon.
  */
 package com.garlevia.filewrangler.icons;
 
@@ -24,10 +31,11 @@
 	private final int size;
 	private final ThumbnailCache mThumbnailCache;
 	/**
-	 * Set from another thread through cancel; run checks it only after decoding, so a cancelled
-	 * task still finishes its decode and caching.
-	 */
-	boolean cancel;
+	 * Set from another thread through cancel and read by the worker at each checkpoint, so it is
+	 * volatile to make the request visible without locking. A decode pass that is already running
+	 * is not interrupted; the task stops at the next checkpoint after it.
+	 */
+	volatile boolean cancel;
 	/**
 	 * Compared by reference against a requested node to decide whether this task already serves
 	 * that node.
@@ -47,9 +55,17 @@
 	@Override
 	public void run()
 	{
+		// A request that was cancelled while it waited in the executor's queue does no work at
+		// all, not even the disk cache lookup.
+		if (isAbandoned())
+			return;
+
 		Bitmap bitmap = doInBackground();
 
-		if (!cancel && bitmap != null && getImageViewIfAvailable() != null)
+		if (bitmap == null || isAbandoned())
+			return;
+
+		if (getImageViewIfAvailable() != null)
 			onPostExecute(bitmap);
 	}
 
@@ -59,8 +75,17 @@
 		Bitmap bitmap = mThumbnailCache.getBitmapFromDiskCache(node);
 
 		if (bitmap == null)
+		{
+			// Decoding is the expensive step, so a request that lost interest during the disk
+			// lookup skips it.
+			if (isAbandoned())
+				return null;
+
 			bitmap = getNodeThumbnail(node, size, size);
-
+		}
+
+		// A bitmap that was obtained is cached even if the task was cancelled in the meantime;
+		// the work is already paid for and the same file is likely to be requested again.
 		if (bitmap != null)
 			mThumbnailCache.addBitmapToCache(node, bitmap);
 
@@ -82,7 +107,11 @@
 				@Override
 				public void run()
 				{
-					imageView.setImageBitmap(bitmap);
+					// The view may have been rebound to another request, or this task cancelled,
+					// after the post but before this runs. Setting the bitmap then would replace
+					// the newer AsyncDrawable and leave its task with nowhere to deliver.
+					if (!isCancelled() && getImageViewIfAvailable() == imageView)
+						imageView.setImageBitmap(bitmap);
 				}
 			};
 
@@ -105,7 +134,8 @@
 			BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 			// The identity check rejects a view whose drawable now belongs to another task or to
-			// none, so a stale result never overwrites a newer request.
+			// none, so a stale result never overwrites a newer request. It runs on the worker
+			// before posting and again on the view's thread right before the bitmap is set.
 			if (this == bitmapWorkerTask && imageView != null)
 			{
 				return imageView;
@@ -141,6 +171,11 @@
 			// dimensions mean the file could not be decoded as an image, and null is returned.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(node.getPath(), options);
+
+			// The full decode allocates and fills the pixels and costs far more than the bounds
+			// pass, so a request cancelled in between gives up here and returns null.
+			if (isAbandoned())
+				return null;
 
 			if (options.outHeight != 0 && options.outWidth != 0)
 			{
@@ -181,4 +216,26 @@
 		this.cancel = cancel;
 	}
 
+	/**
+	 * Whether cancel has been requested. Safe to call from any thread.
+	 */
+	public boolean isCancelled()
+	{
+		return cancel;
+	}
+
+	/**
+	 * True when the result can no longer reach anyone: the task was cancelled or the ImageView it
+	 * was started for has been garbage collected. Unlike getImageViewIfAvailable this does not
+	 * look at the view's drawable, so a task that starts before its AsyncDrawable is attached is
+	 * not mistaken for a stale one.
+	 */
+	private boolean isAbandoned()
+	{
+		if (cancel)
+			return true;
+
+		return imageViewReference != null && imageViewReference.get() == null;
+	}
+
 }
